The cloud login screen's tests exercise the logout confirmation only through its positive button. Nothing checks that backing out of the confirmation leaves the session alone. An accidental tap on logout followed by a cancel must not wipe the account's iPlaces or unregister the device. The search test shows that typing filters and ranks the rows, but it never checks that clearing the query brings the full list back, including rows the filter dropped. Both paths are everyday user actions and need coverage, so a regression in either would show up in the tests.

The logout test logs in, waits for the three account rows and the single device token, then clicks btn_logout. It takes the latest AlertDialog, checks that its message is close_cloud_session, and presses BUTTON_POSITIVE. A comment there says only the positive button goes on to log out, but no test checks the other side of that claim. If the dialog's negative listener were wired to the same logout path, or if logout started as soon as btn_logout was clicked and the dialog were only decoration, every current test would still pass.

So I want a second logout test that opens the same confirmation and presses BUTTON_NEGATIVE. After an idle() it should find the session intact. MySharedPreferences.isCloudLogged() should still be true, the adapter should still count 3, and the DAO's selectAllCloud() should still hold those 3 rows. btn_logout should still be visible, and standIn.deviceTokens() should still hold exactly one token. The token check matters because logout unregisters the token asynchronously, as the existing test's closing await shows. The cancel case uses idle() rather than await, since I'm asserting that something does not happen. Waiting for an absence would just time out, while idling the loopers lets any wrongly scheduled work run before the checks. I also want to assert that the dialog is no longer showing, so the cancel actually closes it rather than being ignored.

Both logout tests open the dialog and check its message in the same way. Rather than copy those three lines, I move them into a small private static helper, openLogoutConfirmation, which clicks btn_logout, fetches the latest dialog, asserts it is not null, asserts the close_cloud_session message and returns the dialog. The existing test keeps exactly the check it has now, plus a non-null assertion that makes a missing dialog fail with a clear message instead of a NullPointerException in shadowOf. That only tightens the test. The helper sits next to addCloudIplaces at the bottom of the class, beside another private helper.

I considered checking btn_login's visibility in the cancel test as well. While logged in it is probably hidden, since logout brings it back to VISIBLE, but I haven't pinned down what the layout does before logout. btn_logout being visible is certain, because the test has just clicked it. selectAllCloud() returning the account's rows is safe to rely on: the logout test already expects it to be empty after a real logout, so before one it should hold those rows.

For the search, the current test ends with seven rows filtered by "casa norte" down to six. Oficina is absent, and Casa Campo Norte and Casa Norte Vieja hold the first two places. The gap is the reverse direction. A filter that sticks after the query is cleared is a common bug in search adapters, for example when the filtered copy replaces the source list. The test already shows that a filter survives a list change, which makes the "does it let go" question more pressing.

With the current code the test stops once Oficina is shown to be excluded. After my addition, setting the query to an empty string with submit false should give rowNames(list) a size of 7 and include Oficina again. The rows are the account's three plus Casa Playa, Nave Norte, Casa Campo Norte and Casa Norte Vieja. I use await because the filter runs through the adapter and may settle on a later frame, which is how the test's other search checks are written. I don't assert any order for the cleared list, because the test says nothing about how unfiltered rows are ordered and I don't want to pin down something it has never claimed.

An example of the search: today, after "casa norte", rowNames holds six names with the two both-word rows first, and that is where the test ends. With the new lines, the same state followed by an empty query yields seven names, one of them Oficina, and the await stops there. If clearing left the filter in place, the size would stay at 6 without Oficina and the await would fail.

An example of the logout: today, clicking btn_logout and then the positive button empties the list to 0, clears isCloudLogged and eventually empties the token set. With the new cancel test, clicking btn_logout and then the negative button should leave the list at 3, the cloud rows at 3, the token count at 1 and isCloudLogged true. If the cancel logged out anyway, the first check after idle() to see it would fail, and the checks after it would not run.

The class header lists what the tests cover, and it mentions the logout confirmation and the search that appears past five rows. I'll extend that description with the cancelled logout and the cleared search, so it keeps matching the tests. No other test changes. The helper touches only the logout tests. The search test changes only after its last existing assertion, so every current check stays as it is.

@@ -2,7 +2,8 @@
  * Drives LoginActivityCloud through its own widgets. logIn fills the name and password fields and
  * clicks the login button. Tests then await the results from the account: the list of its three
  * iPlaces and the registered device token, toasts on refusal, a search that appears past five
- * rows, the logout confirmation, the vertical's launcher alias and logo, forwarding to
+ * rows and lets every row back once cleared, the logout confirmation and the session surviving
+ * its cancel, the vertical's launcher alias and logo, forwarding to
  * MainActivityCloud when an iPlace session exists, and idle pooled connections. The w411dp-h800dp
  * qualifier fixes the screen size for every test. addCloudIplaces writes rows straight into the
  * iplace table, and the tests await the list's adapter count to see them picked up.
@@ -128,6 +129,10 @@
         // words fill the first two places in either order.
         await(() -> rowNames(list).size() == 6 && rowNames(list).subList(0, 2).containsAll(Arrays.asList("Casa Campo Norte", "Casa Norte Vieja")));
         assertFalse(rowNames(list).contains("Oficina"));
+
+        // Clearing the search lets go of the filter: all 7 rows return, Oficina among them.
+        search.setQuery("", false);
+        await(() -> rowNames(list).size() == 7 && rowNames(list).contains("Oficina"));
     }
 
     @Test
@@ -141,9 +146,7 @@
         AppDatabase.getInstance(activity).iplaceDao().insert(new Iplace("local-1", "admin", "clave",
                 "http://192.168.1.20", "", "Chalet", 0, true, null, null, true, Iplace.TYPE_IPLACE, 0, null));
 
-        activity.findViewById(R.id.btn_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.close_cloud_session), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openLogoutConfirmation(activity);
         // Only the positive button of the confirmation goes on to log out.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -161,6 +164,29 @@
     }
 
     @Test
+    public void cancellingTheCloudLogoutKeepsTheSessionAndItsIplaces() {
+        LoginActivityCloud activity = logIn(CLOUD_USER, CLOUD_PASSWORD);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        await(() -> standIn.deviceTokens().size() == 1);
+
+        AlertDialog confirm = openLogoutConfirmation(activity);
+        // The negative button only closes the confirmation.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so the loopers are idled rather than a change awaited: any
+        // logout wrongly scheduled by the cancel runs before the checks below.
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(MySharedPreferences.isCloudLogged());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, AppDatabase.getInstance(activity).iplaceDao().selectAllCloud().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
+        // The device stays registered: still exactly one token.
+        assertEquals(1, standIn.deviceTokens().size());
+    }
+
+    @Test
     public void theAccountsVerticalSwitchesTheLauncherAliasAndLogo() {
         // The vertical is set before login, so the login answer carries it.
         standIn.setVertical("nacexa");
@@ -209,6 +235,15 @@
         await(() -> pool.idleConnectionCount() == pool.connectionCount());
     }
 
+    /** Clicks logout and returns its confirmation, checked to ask about closing the cloud session. */
+    private static AlertDialog openLogoutConfirmation(LoginActivityCloud activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals(activity.getString(R.string.close_cloud_session), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** More cloud iPlaces of the account, stored as getUserCloudInfo stores them. */
     private static void addCloudIplaces(String... names) {
         // Each name serves as both the row's id and its shown name, in rows of type TYPE_CLOUD
